The deadlock message tag always wipes the Struts error and action-message attributes from the session when it shows the deadlock warning. On pages that also render those stored errors or messages further down, the tag removes them first, and they never appear. Page authors need a way to say "show the deadlock warning once, but leave the other stored errors and messages alone", set per use of the tag. Pages that do not use the option must behave exactly as they do now. The deadlock flag itself must still be cleared every time.

Today doStartTag checks whether the session attribute "DEADLOCK" equals the string "true". If it does, it builds the message header, the warning icon, the deadlock text and the footer. It then sets three session attributes to null: "DEADLOCK", "org.apache.struts.action.ERROR" and "org.apache.struts.action.ACTION_MESSAGE". Only after that does it rewrite the image paths and print the output. Removing the deadlock flag is what makes the message one-time. Removing the two Struts attributes is a separate decision: it stops later pages from repeating them. But it also takes them away from anything later on the same page that would have rendered them.

So the weakness is that the tag cannot show the deadlock warning without also throwing away every stored error and action message. A page that shows the deadlock warning at the top and the normal Struts errors in its body gets only the first. The two removals are tied together in one unconditional block with no attribute to separate them.

I want one boolean attribute on the tag, clearMessages, that defaults to true. With the default, the tag does exactly what it does now. When a page sets it to false, the tag still removes the "DEADLOCK" flag, so the warning stays one-time, but it leaves the ERROR and ACTION_MESSAGE attributes in the session. The field sits next to bundle and localeKey. The getter and setter follow the same loose brace style as the existing accessors. The getter is isClearMessages, since that is the bean convention for a primitive boolean, and the JSP container converts a "false" attribute string into the boolean setter argument.

I consider the other shapes the code suggests. One is an option that skips clearing entirely, flag included. That would break the one-time nature of the message, because the warning would appear on every page until some other code removed the flag, so the flag has to go unconditionally. Another is letting the page list which session keys to clear. That is more general than anything needed here, and it exposes Struts attribute names in page markup. A plain on/off switch covering exactly the two Struts attributes matches the need and keeps the defaults as they are.

The default matters most. Existing pages never set the attribute, so clearMessages stays at its initial value of true. The condition wrapping the two Struts removals passes, and the session ends up in the same state as today. The order within the block stays the same. The flag is removed first, then the two Struts attributes when the option allows, all after the text is built and before the output is printed. The exception path for a failed write stays the same, and so does the SKIP_BODY return.

Take a session where "DEADLOCK" is "true" and "org.apache.struts.action.ERROR" holds some errors. With the current lines, the tag prints the header, icon, deadlock text and footer, and afterwards all three attributes are gone. With the new lines and no clearMessages attribute, the result is identical. With clearMessages="false", the printed text is identical, "DEADLOCK" is gone, and the ERROR and ACTION_MESSAGE attributes still hold whatever they held before, so an html:errors further down the page can still show them.

A second example: "DEADLOCK" is absent, or holds a Boolean rather than the string "true". The outer condition fails, nothing is printed and nothing is removed, whatever clearMessages says. The option only matters inside the deadlock branch, and I do not touch the string comparison. Accepting a Boolean flag is a separate question from this option.

Tag handler pooling does not need extra handling. Containers reuse a handler only among uses with the same attribute set. A use that never sets clearMessages never gets a handler whose field was changed, and a use that sets it calls the setter each time. So I do not add a release override for this field.

Outside this class, the tag library descriptor that declares this tag probably has to list clearMessages as an optional attribute, with runtime expressions allowed or not as the other attributes are. Otherwise a JSP using it will fail translation. That still has to be checked and updated alongside. The comments in this class need mending too. The file's header comment says the tag removes the flag and the Struts attributes. The class Javadoc says it clears the flag and the stored errors and messages. The inline comment above the removals describes them as one unconditional group. All three must say that the Struts attributes are kept when the option is false.

A test should pin down four things. With "DEADLOCK" set to "true" and no attribute set, all three session attributes are null afterwards and the output matches today's. With clearMessages false, the output is the same, "DEADLOCK" is null, and the ERROR and ACTION_MESSAGE objects are the same instances as before. Without the flag, the session is untouched in both modes. In every case doStartTag returns SKIP_BODY.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time deadlock message. When the session attribute "DEADLOCK" equals the string
  * "true", it writes the resource texts for the message header, the deadlock error and the message
- * footer around a warning icon. It then removes the flag and the Struts error and action-message
- * session attributes, so later pages do not repeat them. Image paths get the context root in front
- * before output, and the tag body is skipped in every case.
+ * footer around a warning icon. It then removes the flag and, unless the clearMessages attribute is
+ * set to false, the Struts error and action-message session attributes, so later pages do not repeat
+ * them. The flag itself is always removed. Image paths get the context root in front before output,
+ * and the tag body is skipped in every case.
  */
 package com.melreza.asb.web.util.tags;
 
@@ -20,7 +21,9 @@
 /**
  * An element that displays the deadlock error message flagged in the session
  * by the most recent server request, including the message table header and
- * footer, and then clears the flag and the stored errors and messages.
+ * footer, and then clears the flag. The stored errors and messages are
+ * cleared as well unless the clearMessages attribute is set to false, which
+ * lets a page that shows them itself still find them after this tag runs.
  *
  */
 public final class GlobalErrorHandlerTag extends TagSupport 
@@ -32,6 +35,12 @@
 	 */
 	private String bundle = "org.apache.struts.action.MESSAGE";
 	private String localeKey = "org.apache.struts.action.LOCALE";
+	/**
+	 * Whether the Struts error and action-message session attributes are removed together with
+	 * the deadlock flag. Defaults to true, so pages that do not set it keep clearing them; the
+	 * deadlock flag is removed either way.
+	 */
+	private boolean clearMessages = true;
 	private String contextRoot = ASBWebUtils.getContextRoot();
 
 
@@ -53,6 +62,16 @@
     public void setLocale(String localeKey) 
     {
 		this.localeKey = localeKey;
+	}
+
+    public boolean isClearMessages()
+    {
+		return this.clearMessages;
+	}
+
+    public void setClearMessages(boolean clearMessages)
+    {
+		this.clearMessages = clearMessages;
 	} 
 
 
@@ -72,10 +91,14 @@
 			strBuf.append(ASBTagUtils.getInstance().getResource(pageContext, bundle, localeKey, "messages.footer"));
 		
 			// These are cleared only after the text is built. Setting null removes each attribute
-			// from the session.
+			// from the session. The flag always goes, so the message shows only once; the Struts
+			// errors and messages stay when the page asked to keep them.
 			sess.setAttribute("DEADLOCK", null);
-			sess.setAttribute("org.apache.struts.action.ERROR", null);
-			sess.setAttribute("org.apache.struts.action.ACTION_MESSAGE", null);
+			if (clearMessages)
+			{
+				sess.setAttribute("org.apache.struts.action.ERROR", null);
+				sess.setAttribute("org.apache.struts.action.ACTION_MESSAGE", null);
+			}
 		
 			String output = strBuf.toString().replaceAll("\"/images", "\"" + contextRoot + "/images").replaceAll("'/images", "'" + contextRoot + "/images");
 			try
